The image viewer fails badly when something goes wrong. If the intent carries no image list, the screen crashes on open. A start position past the end of the list shows an impossible indicator such as "8/5". A long press on an image that is still loading or failed to load still offers "save". It then reports success while writing the placeholder icon to storage. "Send to friend" passes a cache path that may not exist. Load-failure toasts say only "图片显示错误！" and do not say which page failed. A cancelled load leaves the spinner turning forever. Each of these cases should produce a clear message and a sane state instead.

Today `onCreate` reads the extras bundle and calls `extras.getStringArrayList("BigImgUrlList")` with no check. If the intent has no extras, or no list under that key, the first failure is a NullPointerException. It comes either from the bundle itself or later from `getCount`, which calls `images.size()`. I know the program opens this screen with explicit intents to `ViewPagerImageShower`, and those callers probably always fill in the list. Still, a screen that crashes without a word is the worst result here. Showing a short toast that there is nothing to display, then finishing, gives a plain explanation instead of a crash dialog. An empty but present list is a different case: it already shows "0/0" on purpose, and I leave that behaviour alone.

The start position has a related gap. It comes from `BigImgUrlID` or from the saved state and goes straight into `setCurrentItem` and the indicator text. ViewPager clamps the item itself, but the indicator does not. With five images and a position of 7, the code takes the branch for a non-zero position and formats `position + 1` with the count, so the user reads "8/5". A negative value gives "0/5" or worse. If the position falls outside the list, I reset it to 0. The indicator then reads "1/5", which matches the page the pager actually shows. For an empty list the check `position >= imgUrlList.size()` holds for 0 as well and sets position to 0 again, so the "0/0" branch still runs as before.

Because `onCreate` can now return early, `pager` may still be null when the base class asks for saved state. `onSaveInstanceState` dereferences `pager` without a check. I only store the position when the pager exists. This is not a general null guard. It closes the one path that the early return opens.

The most serious weakness is in the more-menu. The long-press handler stores `imageView.getDrawingCache()` in `bitmap` and the tag in `url`, whatever the page's state. If the image failed, the PhotoView shows the `iconfont` placeholder from `showImageOnFail`. The drawing cache is then a picture of that icon. "保存图片到本地" passes it to `FileUtils.bitmapToFile`, which succeeds, and the user sees the `img_save_toast` success message for a file that holds only the placeholder. While the image is still loading, the same thing happens with whatever the view holds at that moment. The drawing cache can also be null if the view could not build it. Whether `bitmapToFile` handles null cleanly still has to be checked. Either way the user gets an unclear storage-error toast, even though the SD card is fine.

"发送给朋友" has its own version of the problem. `_imageLoader.getDiscCache().get(url)` returns the File where the image would be cached, whether or not anything was written there. For a failed or unfinished load, the picker gets the path of a file that does not exist. The failure then shows up somewhere far from where it began.

To fix both actions, the activity needs to know whether the long-pressed URL actually finished loading. The loading listener already gets `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` with the image URI. That URI is the same string the page stored as its tag, because both come from `images.get(position)`. I keep two sets of URLs, one for loaded and one for failed. Complete adds the URL to the loaded set and takes it out of the failed set. Failure does the reverse. Start takes it out of the failed set, so a page rebuilt after `destroyItem` gets another chance. A small helper checks the stored `url` against these sets before either action runs. It shows a toast that tells the user whether the image failed or is still loading, and it names the action, "保存" or "发送". If `url` is still null, which should not happen after a long press, the helper asks the user to long-press the image first.

I thought about checking the drawing-cache bitmap against the placeholder or its size instead. That would be fragile and would not help the send action at all. The listener already reports load state, so tracking it is both simpler and exact. I also thought about turning off the long press until the load completes. That would need the listener to reach back into each page's view, and the user would get no feedback about why nothing happens. A toast that explains the reason is better.

Even after a successful load, each action needs one more check. For saving, a null `bitmap` now gets its own toast that asks the user to try again, instead of falling through to the SD-card message. For sending, I fetch the cache File once. If it is null or does not exist, a toast says no cached file was found. Only then do I pass the file's path as `portraitUrl`. The extra keeps the same name and the same kind of value, a local path, so the picker sees no difference when the file is present.

`onNiuMoreItemSelected` also calls `menu_btn_tv.get(whichButton)` directly, after shifting an index above 0 down by one. If the base class ever reports a button index past the end of the label list, this throws IndexOutOfBoundsException. I return early when the shifted index is out of range. The switch on the literal labels stays as it is, together with its comment, because the mismatch it warns about is a separate concern.

The failure toast in `onLoadingFailed` currently maps IO, decoding and out-of-memory errors to one message, "图片显示错误！". It never says which page failed. The pager loads neighbouring pages in advance, so a toast can appear for a page the user is not looking at, and they cannot tell which one. I prefix each message with the page number, position + 1, which means the `position` parameter of `instantiateItem` becomes final. I also make each message say what happened: a read or download error with a hint to check the network, an image format that cannot be parsed, or an image too large for memory. The NETWORK_DENIED text "网络下载失败!" and the unknown text "未知错误" stay as they are. With a `default` branch carrying "未知错误", `message` can no longer be null if the library adds another failure type. For example, an IO_ERROR on the third image now gives "第3张图片：读取或下载出错，请检查网络后重试" instead of "图片显示错误！".

The listener never overrides `onLoadingCancelled`. When the loader cancels a task, for example when a page's view is reused, the spinner that `onLoadingStarted` made visible is never hidden. I add that override so it hides the spinner. It does not count as a failure, since a cancelled load has no error to report and will be retried when the page is rebuilt.

A test should cover these cases. Starting the activity without the list should show a toast and finish, with no crash. Starting at position 7 with five URLs should show "1/5". For a URL that fails, long-press and save should show the failure toast and create no file. For an image still loading, send should show the "still loading" toast and start no picker. For a loaded image, save and send should behave as before, with `portraitUrl` pointing at an existing file. A cancelled load should leave the spinner gone.

The changes needed are: a new import for HashSet, the two sets as fields, the checks in `onCreate`, the guard in `onSaveInstanceState`, the helper and the extra checks in the menu handler, the final `position` parameter, and the updated listener callbacks.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewPagerImageShower extends NiuBaseActivity {
 
@@ -54,6 +55,12 @@
 	// 长按控件 保存图片
 	private Bitmap bitmap = null;
 	private String url = null;
+	/**
+	 * URLs whose images finished loading, and URLs whose loading failed. The more-menu checks
+	 * them so that neither the placeholder nor a missing cache file is saved or sent by mistake.
+	 */
+	private final HashSet<String> loadedUrls = new HashSet<String>();
+	private final HashSet<String> failedUrls = new HashSet<String>();
 	/**
 	 * These options give each page in-memory and on-disk caching, honour EXIF orientation, and
 	 * show the same placeholder for an empty URI or a failed load.
@@ -73,11 +80,24 @@
 		setContentView(R.layout.activity_image_pager);
 
 		Bundle extras = getIntent().getExtras();
-		ArrayList<String> imgUrlList = extras.getStringArrayList("BigImgUrlList");
+		ArrayList<String> imgUrlList = extras == null ? null : extras
+				.getStringArrayList("BigImgUrlList");
+		// Without an image list there is nothing to page through, so the screen explains that
+		// and closes instead of crashing.
+		if (imgUrlList == null) {
+			ToastUtils.showToast("没有可显示的图片");
+			finish();
+			return;
+		}
 		int position = extras.getInt("BigImgUrlID", 0);
 		// A saved position from a recreated activity overrides the position passed in the intent.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		// A position outside the list falls back to the first page, so the indicator never shows
+		// a page number beyond the count.
+		if (position < 0 || position >= imgUrlList.size()) {
+			position = 0;
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(imgUrlList));
@@ -131,7 +151,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the current page lets onCreate restore it after a configuration change.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// onCreate returns before the pager exists when the image list is missing.
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns true when the long-pressed image finished loading. Otherwise it shows a toast that
+	 * says whether the image failed or is still loading, naming the action that cannot run.
+	 */
+	private boolean checkImageReady(String action) {
+		if (url == null) {
+			ToastUtils.showToast("请先长按要" + action + "的图片");
+			return false;
+		}
+		if (failedUrls.contains(url)) {
+			ToastUtils.showToast("图片加载失败，无法" + action);
+			return false;
+		}
+		if (!loadedUrls.contains(url)) {
+			ToastUtils.showToast("图片尚未加载完成，请稍后再" + action);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -141,11 +184,24 @@
 		if (whichButton > 0) {
 			whichButton--;
 		}
+		// An index past the end of the label list matches no menu entry.
+		if (whichButton >= menu_btn_tv.size()) {
+			return;
+		}
 		// Branches on the trimmed label text. The send_friend and save_img_to_sdcard resource
 		// strings must equal these literals, or neither case runs.
 		String btnStr = menu_btn_tv.get(whichButton).trim();
 		switch (btnStr) {
 		case "保存图片到本地":
+			// Saving is refused while the image is loading or after it failed, because the view
+			// then shows only the placeholder.
+			if (!checkImageReady("保存")) {
+				break;
+			}
+			if (bitmap == null) {
+				ToastUtils.showToast("图片读取失败，请稍后重试");
+				break;
+			}
 			// The bitmap is written as a new temp-named jpg file under NIU_CIRCLE_IMG_PATH. The
 			// boolean result chooses between the success toast and the storage-error toast.
 			if (FileUtils.bitmapToFile(bitmap, AppConfig.NIU_CIRCLE_IMG_PATH
@@ -158,12 +214,20 @@
 			}
 			break;
 		case "发送给朋友":
+			if (!checkImageReady("发送")) {
+				break;
+			}
+			File cachedImage = _imageLoader.getDiscCache().get(url);
+			if (cachedImage == null || !cachedImage.exists()) {
+				ToastUtils.showToast("未找到图片缓存文件，无法发送");
+				break;
+			}
 			Intent intent = new Intent(this, PickContactsActivity.class);
 			intent.putExtra("is_share", true);
 			intent.putExtra("type", 4);
 			// The picker gets the local cached file path of the long-pressed URL, not the URL
 			// itself.
-			intent.putExtra("portraitUrl", _imageLoader.getDiscCache().get(url).getPath());
+			intent.putExtra("portraitUrl", cachedImage.getPath());
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 			break;
@@ -202,7 +266,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image,
 					view, false);
 
@@ -231,41 +295,57 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// A new attempt clears an earlier failure for this URL.
+							failedUrls.remove(imageUri);
 							spinner.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							String message = null;
-							// Chooses the toast text by failure type. IO, decoding and
-							// out-of-memory errors share one message.
+							loadedUrls.remove(imageUri);
+							failedUrls.add(imageUri);
+							String message;
+							// Chooses the toast text by failure type, so the user can tell a
+							// download problem from a bad format or lack of memory.
 							switch (failReason.getType()) {
 							case IO_ERROR:
-								message = "图片显示错误！";
+								message = "读取或下载出错，请检查网络后重试";
 								break;
 							case DECODING_ERROR:
-								message = "图片显示错误！";
+								message = "图片格式无法解析";
 								break;
 							case NETWORK_DENIED:
 								message = "网络下载失败!";
 								break;
 							case OUT_OF_MEMORY:
-								message = "图片显示错误！";
+								message = "图片过大，内存不足";
 								break;
-							case UNKNOWN:
+							default:
 								message = "未知错误";
 								break;
 							}
-							Toast.makeText(ViewPagerImageShower.this, message,
+							// Neighbouring pages load in advance, so the toast names the page
+							// that failed.
+							Toast.makeText(ViewPagerImageShower.this,
+									"第" + (position + 1) + "张图片：" + message,
 									Toast.LENGTH_SHORT).show();
 
+							spinner.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// A cancelled load is retried when the page is rebuilt, so it only
+							// hides the spinner.
 							spinner.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							failedUrls.remove(imageUri);
+							loadedUrls.add(imageUri);
 							spinner.setVisibility(View.GONE);
 						}
 					});
